The shop QR scanner reads the data key out of the scanned link by hand, and it gets several ordinary links wrong. A link where the key is not the first query parameter is turned down as unsupported. A fragment after the key ends up inside the key. A percent-encoded key is passed on still encoded. A link with an empty key is accepted and hands back an empty shop key.

The scanner should find the "dataKey" query parameter wherever it stands in the query and return its decoded value. Links without a usable, non-empty key should get the existing "不支持该二维码" toast.

When the parsed result is of type URI, the completion listener takes `getDisplayResult()` from the `URIParsedResult`. It checks that string for the literal "?dataKey=" and then cuts the key out with `substring(indexOf("?dataKey=") + 9).split("&")[0]`. That is a hand-rolled query parser, and it only works for links shaped exactly like "...?dataKey=value&...". A comment in that block even states the limitation: "...?a=1&dataKey=x" is rejected while "...?dataKey=x&a=1" is accepted. Nothing about a shop link needs the key to come first. Whoever builds the QR code is free to order parameters however their URL builder does, so the rejection is a defect and not a rule.

The substring approach has other problems. The only terminator it knows is "&". With a query of dataKey=abc followed by a fragment "#top", the split leaves "abc#top", and that is returned as the shop key. It never decodes anything, so a key sent as "a%20b" reaches the caller as the raw escaped text. And if the query is "dataKey=&t=1", `split("&")[0]` gives the empty string. The listener then calls `setResult(RESULT_OK, …)` with an empty "shopKey" and finishes, and the caller gets a success with nothing in it.

The input string is slightly off too. For a URI result, `getDisplayResult()` is meant for showing to a person. For bookmark-style codes it probably includes the title text ahead of the address. The key check has no reason to search that title. `getURI()` on the same `URIParsedResult` gives just the address, and that is what should be parsed.

The platform already parses URIs properly. `android.net.Uri.parse` followed by `getQueryParameter("dataKey")` finds the first parameter with exactly that name anywhere in the query. It stops at "&" or at the fragment, and it decodes percent escapes. Using it removes every one of the problems above in one step. Matching is still on the exact name, so a parameter like "xdataKey" does not count, which is what the old "?dataKey=" literal also achieved. When the key appears twice, the first value wins, the same as the old `indexOf`.

I considered keeping the string approach and widening the search to "?dataKey=" or "&dataKey=", then also cutting at "#" and running `URLDecoder` on the value. That is three separate patches to a parser that is still ad hoc. It would also need care with `URLDecoder`'s checked exception and its form-encoding rules. The platform parser is the smaller and more reliable choice, and it is already on the classpath because the file builds on the Android framework.

There is one trap with `Uri`. `getQueryParameter` throws `UnsupportedOperationException` for opaque URIs, which have no "/" after the scheme, such as "mailto:…". zxing classifies those as URI results too, so a scanned mailto link must not crash the activity. The helper therefore checks `isHierarchical()` first and treats an opaque URI as having no key. That URI then falls through to the existing "不支持该二维码" toast, as it does today.

I am moving the extraction into a small private static helper that returns the key or null. It returns null when the text is null, when the URI is opaque, or when the parameter is missing or empty; `TextUtils.isEmpty` covers the last two. The listener then reads as plain policy: URI type, usable key, return it, otherwise show the toast. The helper has no activity state, so it can be static. Keeping it private leaves the class's outward surface exactly as it is.

What callers see changes in the following ways. A key that is not the first parameter is now accepted. A key followed by a fragment loses the fragment. An escaped key arrives decoded. An empty key now produces the unsupported toast and keeps the scanner open, where before it returned RESULT_OK with "". The extra's name stays "shopKey" and the result code stays RESULT_OK. ScannerSelectionPlatformActivity starts this screen with `startActivityForResult` and reads that extra, so it needs no change. It will probably just stop receiving empty or fragment-polluted keys. The null-result toast "无效的二维码" and the non-URI branch are untouched.

Concrete values make the difference clear. Take a URI whose query is "a=1&dataKey=abc". Today `contains("?dataKey=")` is false and the user gets "不支持该二维码". With the helper, `getQueryParameter` returns "abc" and the activity finishes with shopKey "abc". Now take a query of "dataKey=a%20b" with a fragment "#top". Today the result is "a%20b#top". With the helper it is "a b". A link with "dataKey=abc&t=1" gives "abc" both before and after, so links that work today keep working.

Comments need mending too. The file header describes the accepted input as a URI containing "?dataKey=", and that is no longer the rule. It becomes a URI whose query carries a non-empty "dataKey" parameter, returned decoded. The two comments inside the listener describe the literal-"?" restriction and the substring slicing, and both go away with the code they explain. I'll replace them with a short note on why `getURI()` is used instead of the display text. The remark that ScannerSelectionPlatformActivity reads "shopKey" is still true and stays.

The new imports are `android.net.Uri` and `android.text.TextUtils`. Both are framework classes of the kind the file already uses, like `android.content.Intent` and `android.widget.Toast`. No new library is involved.

A test should pin down the accepted forms and the rejected ones. The accepted forms are the key first, the key after another parameter, the key followed by a fragment, and a percent-encoded key. The rejected forms are an empty key, a missing key, and an opaque URI like a mailto link. Rejected scans should leave the activity unfinished, with no result set. The existing test that obtains this activity through `forResult` is the natural place to drive a scan and assert the returned "shopKey" extra.

@@ -1,13 +1,15 @@
 /*
- * Runs a camera QR scanner. For a URI containing "?dataKey=", it returns that key to the caller as
- * the "shopKey" extra with RESULT_OK and closes. Every other scan shows a toast and leaves the
- * screen open. The scanner view is found and configured in initData, and onResume and onPause pass
- * the activity lifecycle on to it.
+ * Runs a camera QR scanner. For a URI whose query carries a non-empty "dataKey" parameter, it
+ * returns that key, percent-decoded, to the caller as the "shopKey" extra with RESULT_OK and
+ * closes. Every other scan shows a toast and leaves the screen open. The scanner view is found and
+ * configured in initData, and onResume and onPause pass the activity lifecycle on to it.
  */
 package com.talrivel.saas.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,13 +41,9 @@
             // Only URI results are accepted; text, contact and other parsed types get the
             // unsupported toast.
             if (parsedResult.getType() == ParsedResultType.URI) {
-                String url = ((URIParsedResult)parsedResult).getDisplayResult();
-                // The key must follow a literal "?", so "...?a=1&dataKey=x" is rejected while
-                // "...?dataKey=x&a=1" is accepted.
-                if (url.contains("?dataKey=")) {
-                    // Takes the value after "?dataKey=" up to the next parameter:
-                    // "...?dataKey=abc&t=1" gives "abc".
-                    String dataKey = url.substring(url.indexOf("?dataKey=") + 9).split("&")[0];
+                // getURI is the address itself; getDisplayResult may also carry a bookmark title.
+                String dataKey = extractShopKey(((URIParsedResult)parsedResult).getURI());
+                if (dataKey != null) {
                     Intent intent = new Intent();
                     intent.putExtra("shopKey", dataKey);
                     // ScannerSelectionPlatformActivity reads this "shopKey" extra in its
@@ -53,6 +51,7 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    // No "dataKey" parameter, an empty one, or a URI that cannot carry a query.
                     Toast.makeText(this, "不支持该二维码", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -64,6 +63,28 @@
         scanner.setLaserColor(ContextCompat.getColor(this, R.color.main_color));
         scanner.setLaserFrameBoundColor(ContextCompat.getColor(this, R.color.main_color));
         findViewById(R.id.back).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Returns the value of the "dataKey" query parameter of the scanned URI, or null when the URI
+     * has no such parameter, its value is empty, or the URI cannot carry a query at all. The
+     * parameter may stand anywhere in the query; its value is percent-decoded and ends before any
+     * following "&" or "#". "...?a=1&dataKey=abc#top" gives "abc".
+     */
+    private static String extractShopKey(String uriText) {
+        if (uriText == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(uriText);
+        // Opaque URIs such as "mailto:..." have no query, and getQueryParameter throws for them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String dataKey = uri.getQueryParameter("dataKey");
+        if (TextUtils.isEmpty(dataKey)) {
+            return null;
+        }
+        return dataKey;
     }
 
     @Override
